When a comparison device's chart fails to load on the YuYe analysis screen, only the device's name is reported and the server's message is lost. Let the screen also learn which device serial failed and why, while the existing name-only error report keeps working unchanged.

Both failure paths of countOtherDeviceData put deviceName into otherDeviceError and nothing else. In onError the message argument arrives and is never used, and a reply whose data is null looks exactly the same to an observer. The screen can therefore say that a comparison failed, but not whether the server refused it or simply had no data. The name is also a weak key, because two devices could share one, whereas the serial is what the request was made with.

Putting the message into otherDeviceError itself would be shorter, but that field carries a device name today and observers probably build their text from it. I keep its value as it is and add a separate LiveData, otherDeviceErrorReason, that holds the serial and the reason as a Pair. It belongs in this class because the discarded message is discarded here. YuYeAnalysisFragment uses this class as its view model type, so it can observe the new field directly, and nothing changes for it until it does.

Order matters, since several comparison requests may be in flight at once. If the reason were set after the name, an observer of otherDeviceError could read the reason of an earlier failure. I set the reason first and route both failure paths through one private function, so that the order is fixed in a single place. An empty reply has no message to forward, so it gets the fixed text 加载数据失败. A later success does not clear the reason, so the comment on the field says that it describes the latest failure.

Take serial "A1" with name "Pond 1" and a call to onError with message "timeout". Today otherDeviceError becomes "Pond 1" and "timeout" is dropped. With the new field, otherDeviceErrorReason first becomes ("A1", "timeout"), and then otherDeviceError becomes "Pond 1" as before. For a null data reply the pair is ("A1", "加载数据失败"). A test should pin down both pairs, the unchanged name, and that the matching reason is already readable when an otherDeviceError observer runs.

@@ -75,9 +75,21 @@
     }
 
     /**
+     * Serial and reason of the latest failed comparison request. A later success does not clear it.
+     */
+    val otherDeviceErrorReason = MutableLiveData<Pair<String, String>>()
+
+    private fun reportOtherDeviceError(sn: String, name: String, reason: String) {
+        // The reason goes first, so that observers of otherDeviceError can already read it.
+        otherDeviceErrorReason.value = Pair(sn, reason)
+        otherDeviceError.value = name
+    }
+
+    /**
      * Fetches another device's chart with the shared type, element and date, then stamps it with
-     * the serial and name that were passed in. There is no staleness check, and both failure paths
-     * report only deviceName on otherDeviceError.
+     * the serial and name that were passed in. There is no staleness check. Both failure paths
+     * report deviceName on otherDeviceError, and the serial with the reason on
+     * otherDeviceErrorReason.
      */
     override fun countOtherDeviceData(deviceSn: String,deviceName:String) {
         mModule.countOfYuYe(type,deviceSn, element, date).enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
@@ -88,12 +100,12 @@
                     data.deviceName = deviceName
                     otherDeviceData.value = data
                 } else {
-                    otherDeviceError.value = deviceName
+                    reportOtherDeviceError(deviceSn, deviceName, "加载数据失败")
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                otherDeviceError.value = deviceName
+                reportOtherDeviceError(deviceSn, deviceName, message)
             }
         })
     }
